When an item's inventory is below its minimum purchase amount, the buy button still opens the purchase popup. No count there can pass both limits, so every confirm ends in a toast. The user should be told straight away that the item cannot be bought right now.

Today showPayment only checks that model is loaded, then either reshows the existing popup or builds it with chooseNumber set to model.getMinAmount(). The popup's limits come from checkNumber. It tests the inventory first, so when the inventory is below the minimum a count at or above the inventory is clamped to the inventory, plus is disabled and minus stays enabled. The confirm handler requires the typed count to be at most the inventory and at least the minimum. Those two conditions cannot both hold in this situation, so the popup is a dead end.

Take minimum 5 and inventory 3. The popup opens and the field shows 5, and chooseNumber is also 5, because the text watcher is added only after the field is set. Tapping minus gives 4, which the first branch clamps to 3 with plus disabled and minus still enabled. Confirming with 5 (or any other number) always shows "请输入准确购买数量". With the new lines, tapping buy shows a toast saying stock is insufficient, and no popup appears. With minimum 2 and inventory 10 nothing changes: 15 gives 10, 5 enables both buttons, and 1 gives 2.

I want the check at the top of showPayment, right after the null check on model and before the branch that reuses mPopupWindow. The model is refreshed on every resume, so an item can sell out after the popup was first built, and an existing popup must not be reshown either. I could instead leave the popup open and disable the confirm button. But then the user still gets a popup full of controls that cannot work, and the popup's labels are bound to the model from the first build.

checkNumber should agree with this guard. It reads the current model and has no case where neither button makes sense. So it gets a first branch for inventory below minimum: both buttons disabled and the count still clamped to the inventory as before. Its comment, which describes only the old clamping, has to be rewritten.

An inventory equal to the minimum is not less, so the popup still opens with the count fixed at that value. A test should cover minimum 5 with inventory 3 (toast, no popup) and minimum 2 with inventory 10 (unchanged behaviour).

@@ -237,6 +237,12 @@
         if (model == null) {
             return;
         }
+        // When the inventory cannot cover the minimum amount no count is valid, so neither a new
+        // nor an existing popup is shown.
+        if (model.getInventory() < model.getMinAmount()) {
+            ToastUtils.show(GoodsDetailActivity.this, "库存不足，暂时无法购买");
+            return;
+        }
         // A popup that already exists is shown without rebuilding, and chooseNumber keeps whatever
         // count it held when the popup last closed.
         if (mPopupWindow != null) {
@@ -377,10 +383,15 @@
 
     // 检查数量
     private int checkNumber(int number, ImageButton ibPlus, ImageButton ibMinus) {
-        // The inventory test comes first, so when the inventory is below the minimum amount the
-        // count is clamped to the inventory. With minimum 2 and inventory 10: 15 gives 10 with
-        // plus disabled, 5 enables both buttons, and 1 gives 2 with minus disabled.
-        if (number >= model.getInventory()) {
+        // When the inventory is below the minimum amount no count satisfies both limits, so both
+        // buttons are disabled and the count is clamped to the inventory. With minimum 2 and
+        // inventory 10: 15 gives 10 with plus disabled, 5 enables both buttons, and 1 gives 2 with
+        // minus disabled.
+        if (model.getInventory() < model.getMinAmount()) {
+            ibPlus.setEnabled(false);
+            ibMinus.setEnabled(false);
+            number = model.getInventory();
+        } else if (number >= model.getInventory()) {
             ibPlus.setEnabled(false);
             ibMinus.setEnabled(true);
             number = model.getInventory();
